The product activity list works out "which activity types are clickable" in three separate places. The right-hand arrow's visibility is set twice in a row, with the second assignment overriding the first. The type is read again for the click, and the click handler repeats the type-to-screen mapping inline. A new listener object is also built on every bind. If someone adds or changes a type, the arrow and the click behaviour can easily drift apart. I want one mapping from activity to target screen, and both the arrow and the tap should follow it. Visible behaviour stays the same: the same rows are clickable, they open the same screens with the same extras, and the arrow shows exactly as today.

Right now `bind` on the view holder does three related things. It sets `rightIcon` visible when the activity type is 1, and otherwise gone. A few lines later it reads the type again and overwrites that visibility: visible for 1 or 2, gone for anything else including null. Then it attaches a fresh anonymous click listener that reads the type a third time and switches over 1 and 2 to build an `Intent`. The first visibility assignment never has any lasting effect, because the second one always replaces it.

The real weakness is that the literal values 1 and 2 appear in three places, and the rules they encode live in two independent conditions. The icon condition and the switch in the click handler agree today only because someone kept them in step by hand. The existing comment even says the icon state is "matching the types the click handler acts on". That is a promise in prose, not something the code enforces. If a third clickable type arrives and only the switch is extended, rows of that type open a screen but show no arrow. If only the icon condition is extended, the arrow shows on rows that do nothing.

I want a single source of truth: one adapter-level method that turns an `LSActivityEntity` into the `Intent` its row should open, or null when the row is not clickable. The click handler uses it directly. The icon uses it too: the arrow is visible exactly when the method returns a non-null intent. With that, the arrow and the tap cannot disagree by construction.

I also considered a second helper that only answers "does this type have a target", used by the icon, with the switch kept for the click. That is cheaper at bind time because no `Intent` is built. But it keeps two lists of types that must stay in sync, and removing that duplication is the whole point. Building an `Intent` costs a small object and a class reference, which is negligible next to inflating and binding a row. So I derive the visibility from the intent builder itself. Naming the two types with private constants, one for the gifts screen and one for the buy-less screen, makes the switch read as intent rather than magic numbers. They are `static final int` fields initialised with literals, so they stay valid `case` labels.

The per-bind listener is the second awkwardness. Each call to `bind` allocates a new anonymous `View.OnClickListener` that captures `item`, and RecyclerView calls `bind` constantly while scrolling. The holder and its `itemView` live across many binds, so the listener can be attached once in the holder's constructor. It only needs to know which entity is bound at the moment of the tap. I keep that in a field on the holder, assigned at the top of `bind`. The listener then reads that field at click time, which preserves the current semantics: the type is still read from the bound item when the tap happens, not frozen at bind time.

That field introduces one new state: a holder whose view is tapped before any `bind`. RecyclerView binds before it shows a row, so this should not happen in practice. Still, the listener now dereferences a field rather than a captured parameter, so it returns early when nothing is bound. This is part of moving the listener, not a separate defensive change. Today's code cannot hit this case because the listener does not exist until `bind` runs.

The intent builder returns null for a null type before switching, so unboxing never sees null, just as in the current handler where the switch sits inside `if (type != null)`. A `default` branch returns null, so types other than the two known ones produce no intent. The icon is then gone, and a tap then does nothing, again matching today. The extras stay identical: `"product_id"` carrying the adapter's `productId` for the gifts screen, and `"activity_id"` carrying `item.getActivityID()` for the buy-less screen. `ActivityUtils.startActivity` is still called only with a non-null intent.

Worked example one: an entity with activity type 1. At present, `rightIcon` is set visible by the first condition and set visible again by the second. A tap builds an intent for `BuyMainGiveGiftsActivity` with `product_id` equal to the adapter's product id and starts it. Afterwards, the builder returns that same intent during bind, so `rightIcon` is set visible once. A tap asks the builder again with the bound item and starts the same screen with the same extra.

Worked example two: an entity with activity type 3, or with a null type. At present, the first condition sets the icon gone, the second also sets it gone, and a tap leaves `intent` null and nothing starts. Afterwards, the builder returns null for both, so the icon is set gone once and the tap returns without starting anything. Type 2 follows the same path as type 1, except the first condition sets the icon gone before the second sets it visible, and the target is `BuyLessActivity` with the entity's activity id, both before and after.

There are other effects of moving the listener. `setOnClickListener` on a view replaces any earlier listener. Today every bind replaces the previous row's listener; afterwards there is a single listener for the holder's lifetime. Nothing outside the adapter sets listeners on these item views, since the popup only constructs the adapter with its context, product id and list and hands it to the list view. The constructor signature of `ProductActivityAdapter` and the public `bind(LSActivityEntity)` method both stay as they are, so that construction still compiles and behaves the same. No imports become unused: `Intent`, `View` and `ActivityUtils` are all still referenced.

Comments need care so none become false. The remark on `productId` says "only type 1 taps use it", which stays true, and I point it at the named constant. The long comment on the final icon state and the comments about the switch unboxing move with the logic into the builder, or get rewritten to describe the single-source rule. The comment saying types other than 1 and 2 leave the intent null, so the tap is ignored, stays near the tap handling. The description-visibility block and the date comment are untouched, because that code does not change.

For tests, the valuable thing to pin down is the agreement between arrow and tap across every type value: 1, 2, some other integer, and null. For each value, the arrow should be visible exactly when a tap starts an activity, and the started intent should carry the expected component and extra. A second case should bind one holder to a type 1 item, then rebind it to a type 2 item, and check that a tap opens the buy-less screen with the second item's activity id. That proves the listener attached once reads the currently bound entity rather than the first one.

@@ -30,9 +30,15 @@
 
 public final class ProductActivityAdapter extends RecyclerView.Adapter<ProductActivityAdapter.ActivityViewHolder> {
 
+    /** Activity type whose rows open BuyMainGiveGiftsActivity for the adapter's product. */
+    private static final int TYPE_MAIN_GIVE_GIFTS = 1;
+    /** Activity type whose rows open BuyLessActivity for the row's own activity. */
+    private static final int TYPE_BUY_LESS = 2;
+
     private final Context context;
     /**
-     * The same for every row; only type 1 taps use it, as the "product_id" extra.
+     * The same for every row; only TYPE_MAIN_GIVE_GIFTS (type 1) taps use it, as the
+     * "product_id" extra.
      */
     private final String productId;
     private final ArrayList<LSActivityEntity> activities;
@@ -68,18 +74,58 @@
         return activities.size();
     }
 
+    /**
+     * The single place that maps an activity to the screen its row opens. Returns null for a null
+     * type or any type other than 1 and 2; both the right icon and the tap follow this result.
+     */
+    private Intent createTargetIntent(LSActivityEntity item) {
+        Integer type = item.getActivityType();
+        // Unboxing in the switch is reached only after this null check, so a null type cannot
+        // throw here.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_MAIN_GIVE_GIFTS:
+                return new Intent(context, BuyMainGiveGiftsActivity.class)
+                        .putExtra("product_id", productId);
+            case TYPE_BUY_LESS:
+                return new Intent(context, BuyLessActivity.class)
+                        .putExtra("activity_id", item.getActivityID());
+            default:
+                return null;
+        }
+    }
+
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductActivityInfoItemBinding binding;
+        /** The entity last passed to bind; read when the row is tapped. */
+        private LSActivityEntity boundItem;
 
         public ActivityViewHolder(ProductActivityInfoItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener per holder; the type is read at click time from the currently bound item.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Types other than 1 and 2 give no intent, so the tap is ignored.
+                    Intent intent = createTargetIntent(boundItem);
+                    if (intent != null) {
+                        ActivityUtils.startActivity(intent);
+                    }
+                }
+            });
         }
 
         public final void bind(final LSActivityEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             ProductActivityInfoItemBinding binding = this.binding;
             // Both branches set visibility because rows are recycled; otherwise a row reused from
             // an item with a description would keep showing it.
@@ -93,44 +139,9 @@
             // Joins the two dates with " - ", so begin "A" and end "B" give "A - B"; a null date
             // is concatenated as the text "null".
             binding.productDate.setText(item.getBeginDate() + " - " + item.getEndDate());
-            Integer activityType = item.getActivityType();
-            binding.rightIcon.setVisibility(activityType != null && activityType == 1 ? View.VISIBLE : View.GONE);
-            Integer type = item.getActivityType();
-            // Final icon state: visible only for types 1 and 2, and gone for any other value or
-            // null, matching the types the click handler acts on.
-            if ((type != null && type == 1) || (type != null && type == 2)) {
-                binding.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-            View itemView = this.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Intent intent = null;
-                    // The type is read at click time from the bound item.
-                    Integer type = item.getActivityType();
-                    if (type != null) {
-                        // Unboxing in the switch is reached only after the null check above, so a
-                        // null type cannot throw here.
-                        switch (type) {
-                            case 1:
-                                intent = new Intent(context, BuyMainGiveGiftsActivity.class)
-                                        .putExtra("product_id", productId);
-                                break;
-                            case 2:
-                                intent = new Intent(context, BuyLessActivity.class)
-                                        .putExtra("activity_id", item.getActivityID());
-                                break;
-                        }
-                    }
-                    // Types other than 1 and 2 leave intent null, so the tap is ignored.
-                    if (intent != null) {
-                        ActivityUtils.startActivity(intent);
-                    }
-                }
-
-            });
+            // Visible only for types 1 and 2, and gone for any other value or null: the icon is
+            // derived from the same mapping the tap uses, so the two cannot disagree.
+            binding.rightIcon.setVisibility(createTargetIntent(item) != null ? View.VISIBLE : View.GONE);
         }
     }
 }
